With JInterceptX enabled, JScrollView judges every move of a gesture on its own. If a user drags a child sideways and the finger then drifts up or down, the scroll view can take the gesture over halfway, so the child's drag breaks off and the page scrolls. A clear sideways drag should stay with the child until the gesture ends, while a slight sideways wobble at the start must not prevent vertical scrolling. Lifting the first of two fingers must not make a vertical drag with the other count as sideways. Nothing should change when JInterceptX is off.

With mInterceptX set, onInterceptTouchEvent saves the down position and, on every ACTION_MOVE, compares the total horizontal distance from it with the total vertical distance. If the horizontal distance is larger, it returns false and the child keeps the gesture. Otherwise the event goes to super.onInterceptTouchEvent. The result lives in the local isIntercept, so the next move starts without any knowledge of what the previous one decided.

That missing memory is the main cause. Suppose the finger goes down at (100, 100) and moves to (200, 110). The distances are 100 and 10, so the method returns false. If the finger then drifts to (210, 230), the distances are 110 and 130, so the move reaches the superclass. NestedScrollView has its own vertical threshold, and 130 px is very probably beyond it, so it intercepts. The child then receives a cancel in the middle of a drag that it had already been following.

A child that calls requestDisallowInterceptTouchEvent on its parent would escape this, because the method is then not called at all. I don't want to rely on that. The purpose of JInterceptX is that the scroll view itself leaves sideways drags alone, so a plain custom child should work too.

The natural cure is to decide once and keep the decision. When a move is clearly sideways, I set mIsDraggingX, and every later move of that gesture returns false without another comparison. In the example, the move to (200, 110) sets the flag, assuming a touch slop of 16 px, and the move to (210, 230) then returns false as well. The next ACTION_DOWN clears the flag. I don't need a reset on up or cancel, because every new gesture starts with a down event, and ViewGroup offers that event to this method even if the child disallowed interception earlier.

Keeping the decision makes a premature one costly. The present comparison has no threshold, so a first move of 3 px sideways and 1 px down already counts as horizontal. Today that does no harm, because the next move is judged afresh. With a lasting flag it would block vertical scrolling for the whole gesture. So I set the flag only when the horizontal distance exceeds ViewConfiguration's scaledTouchSlop. A smaller sideways move still returns false, as it does now, but it leaves the question open. A finger that wobbles to (103, 101) and then goes down to (106, 140) has distances of 6 and 40, so it still reaches the superclass and can scroll.

The second weakness is in the coordinates. ev.x is always the position of the pointer at index 0, and after the first finger lifts, index 0 belongs to another finger. Take a first finger at (100, 100) and a second at (400, 120). The first lifts and the second moves straight down to (400, 260). The present lines compare 300 with 160, call the drag horizontal and return false, although the finger never moved sideways. With a lasting flag, this mistake would hold for the rest of the gesture, so both problems have to be solved together.

I therefore remember the pointer id along with the down position and look up its index on each move. When the remembered pointer is the one that lifts, the remaining pointer's current position becomes the new starting point. In the two-finger example that point is (400, 120), the distances become 0 and 140, and the superclass gets the move. This needs actionMasked instead of action, because the raw value of a pointer-up event can also carry the pointer index. If the remembered id is missing, which can happen when a child blocked interception while fingers changed, the move simply goes to the superclass.

I considered returning false for every event once the drag is sideways, but only moves should be held back. Pointer-up, up and cancel events must still reach super.onInterceptTouchEvent, because NestedScrollView probably uses them to keep its own active pointer and drag state right. I also keep the sideways decision when the tracked finger lifts and another stays down, since it is still the same gesture for the child.

There is one visible cost: after a clear sideways start on a child that holds the gesture, the user must lift the finger before the page can scroll vertically. That is what the option asks for, and it applies only when JInterceptX is true, since the early return for the other case stays in place. Existing code builds the view with only JMaxHeight set, and for that use the constructor merely reads one more system value. The header comment describes the per-move comparison, so it has to be reworded too.

Tests should send event sequences to onInterceptTouchEvent with JInterceptX true. The curved drag should return false on both moves, and the small wobble followed by a long downward move should return true. The two-finger sequence should return true for the vertical drag of the remaining finger. A fresh gesture after a sideways one should scroll again, which pins down the reset. The curved drag with JInterceptX false should still be intercepted on its second move.

@@ -2,8 +2,8 @@
  * NestedScrollView that can cap its own height, report vertical scroll offsets to one listener,
  * and optionally let horizontal drags pass to its children. Both options come from XML attributes
  * read once in the constructor. onMeasure applies the height cap, onInterceptTouchEvent compares
- * each move with the down position saved for the gesture, and onScrollChanged forwards the
- * offsets.
+ * moves with the saved down position until a drag is clearly horizontal and then leaves the rest
+ * of the gesture to the child, and onScrollChanged forwards the offsets.
  */
 package com.talvalia.lib.ui.widget
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import com.talvalia.lib.ui.R
 
@@ -35,6 +36,17 @@
     private var mDownX = 0f
     private var mDownY = 0f
 
+    /**
+     * Id of the pointer that mDownX and mDownY belong to.
+     */
+    private var mDownPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True once the current gesture is a horizontal drag; stays true until the next down event.
+     */
+    private var mIsDraggingX = false
+    private var mTouchSlop = 0
+
     interface OnScrollListener {
         fun onScroll(scrollY: Int, oldScrollY: Int)
     }
@@ -44,6 +56,7 @@
         mInterceptX = typedArray.getBoolean(R.styleable.JScrollView_JInterceptX, false)
         mJMaxHeight = typedArray.getDimension(R.styleable.JScrollView_JMaxHeight, 0f)
         typedArray.recycle()
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,21 +77,41 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!mInterceptX) return super.onInterceptTouchEvent(ev)
-        var isIntercept = false
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownX = ev.x
-                mDownY = ev.y
+                mIsDraggingX = false
+                saveDownPosition(ev, 0)
             }
-            // When the move has gone further sideways than vertically since the down event,
-            // returning false leaves the gesture with the child; otherwise the normal vertical
-            // handling decides.
+            // Returning false leaves a horizontal drag with the child; otherwise the normal
+            // vertical handling decides.
             MotionEvent.ACTION_MOVE -> {
-                isIntercept = (Math.abs(ev.x - mDownX) > Math.abs(ev.y - mDownY))
-                if (isIntercept) return false
+                if (isHorizontalMove(ev)) return false
+            }
+            // When the tracked finger lifts, go on from where a remaining finger is now.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == mDownPointerId) {
+                    saveDownPosition(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun saveDownPosition(ev: MotionEvent, pointerIndex: Int) {
+        mDownPointerId = ev.getPointerId(pointerIndex)
+        mDownX = ev.getX(pointerIndex)
+        mDownY = ev.getY(pointerIndex)
+    }
+
+    private fun isHorizontalMove(ev: MotionEvent): Boolean {
+        if (mIsDraggingX) return true
+        val index = ev.findPointerIndex(mDownPointerId)
+        if (index < 0) return false
+        val diffX = Math.abs(ev.getX(index) - mDownX)
+        if (diffX <= Math.abs(ev.getY(index) - mDownY)) return false
+        // Within the touch slop the direction can still change, so only a longer move is final.
+        if (diffX > mTouchSlop) mIsDraggingX = true
+        return true
     }
 
     private var mOnScrollListener: OnScrollListener? = null
